Every test starts with a "freshly installed" app, but the reset only half does that. Only the top level of the app's databases folder is emptied. Preference files, downloaded files, caches, nested folders and the app's folder on external storage all carry over from the previous test.

The wait for the previous test's background work also gives up silently after about eight seconds, and the state reset then goes ahead underneath that work. The reset should leave a truly empty app, give external storage the same free space as the data folder, and fail clearly when leftover work never ends.

The install helper is what every test leans on to mean "a new device, a new install". Its comment promises an empty app folder under ANDROID_DATA and none of the shared state a previous test left behind. The code behind that promise keeps only part of it. It lists the files directly inside data/<package>/databases and deletes each with a plain File.delete, ignoring the result. A subfolder there that holds anything fails to delete and is skipped in silence. Everything else in the app folder is never touched: shared_prefs, files, cache, no_backup and whatever the app creates. Since ANDROID_DATA is a folder of the build and not a fresh temporary one, all of that probably survives from one test to the next.

Preferences are the sharpest case. Say the previous test left shared_prefs/settings.xml holding a logged-in flag. Today the next test's app reads that flag and behaves as an existing install. Deleting the file alone is not quite enough, though. By the time install runs, the application object already exists, and it may already have loaded a preference file into memory. The context keeps that copy and hands the same instance to later callers. So for every preference file found in the folder, I first empty it through the application's own context with getSharedPreferences(name).edit().clear().commit(), and only then wipe the folder. If the context happens to keep its preferences somewhere else, this just creates and empties a file there, which does no harm. Any instance the app already holds is then empty, matching a first launch. A later write recreates the folder, because the preference writer makes the missing parent itself.

The wipe itself becomes recursive and strict. It descends into folders, deletes leaves first, and throws an IllegalStateException naming the path when a delete fails, instead of going on half-clean. It does not follow symbolic links: a link is deleted as a link, never walked into, so a stray link cannot reach outside the app folder. A dangling link is still removed, because the existence check also accepts a symbolic link. After the wipe, only the databases folder is recreated, as before. The files and cache folders come back on demand, since the platform context creates them when asked. The app's folder on external storage, Android/data/<package>, goes too. A download is exactly the kind of thing a fresh install does not have yet.

I also move the wipe earlier. Today it runs after the new WorkManagerImpl is built. That constructor probably starts work on its task executor which opens WorkManager's own database in the same databases folder, so deleting files there afterwards races with it. Doing the wipe right after the previous test's threads have ended, before the server and WorkManager start, means nothing of the new test's app has opened a file yet. The databases folder is still recreated before WorkManager is set up, so it finds its folder as before.

The second weakness is the wait for leftover work. The comment says work the previous test left running "ends first". The loop, however, makes at most 400 passes with a 20 ms sleep each, about eight seconds, and then simply falls through. If a sync thread is still inside the app's code at that point, install goes on to null out CC.dbHelper_GPBRT and the others, and to delete the database files, while that thread uses them. The failure then shows up later, in some unrelated assertion of the new test, with no hint of the cause.

I keep the same criterion: any thread other than the current one with a frame whose class starts with com.fenvavel. I also keep about the same budget, eight seconds, held in a constant measured against the clock rather than a count of passes. What changes is the end. If such threads remain, install throws an IllegalStateException listing each thread's name and the app frame nearest the top of its stack. A sync stuck in a network read would then read as the thread name followed by the app method it sits in. That points straight at the screen or worker that leaked its work. Collecting the frame per thread also gives the wait a helper that says where the work runs, not only whether it does.

I considered interrupting the leftover threads instead of failing. That would hide the same leak and could leave the app's own code half-way through a write to a database that is about to vanish. Failing loudly is more honest, and a test that really leaves work behind ought to close its screens or wait for its sync, as the login helper already does when it waits for "doing sync to get all" to end.

This does change behaviour in one case: a test that today leaves an endless thread in the app's code would now fail at the next install instead of silently racing. That is what the task asks for. Tests that end their work, which the existing callers appear to do, see the same wait as before.

Free space is the last gap. Robolectric's StatFs reports nothing for a path nobody registered, and only the data directory is registered today. If the app checks room on external storage before a download, it probably sees zero there on a device that supposedly has freeMb free. I register the same figures for Environment.getExternalStorageDirectory(). With install(1024) that is 1024 × 256 = 262144 blocks for each path, which at Robolectric's default 4096-byte block is 1 GiB, the same as the data directory already gets.

The rest of install stays as it is: the ANDROID_DATA check, the server start, the WorkManager delegate, the Retrofit platform trick, the CC resets and their order. The first main-looper idle also still comes right after the wait.

The new helpers need java.nio.file.Files for the link check, Map and LinkedHashMap to keep the threads in the order found, and Collectors to join the message. They are private, so nothing else depends on their names. The method comment on install is rewritten to say what now goes, that external storage gets the same free space, and that install fails when leftover work does not end. The old comment above the wait is extended to say it also guards the wipe.

A test should pin these down. A preference written in one test must read as absent after the next install, both by a fresh read and through an instance obtained before install. A file in a nested folder under files and under external storage must be gone. With freeMb of 1024, a StatFs on external storage must report 262144 available blocks. A thread started to run the app's code past the wait must make install throw with that thread's name in the message.

@@ -25,11 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +46,31 @@
 /** Starts the app as its launcher does, for the tests and for launch/AppMain; and the helpers the tests share. */
 public class Launcher {
 
+    /** How long install waits, in ms, for the work that the previous test's app left running to end. */
+    private static final long LEFT_RUNNING_WAIT_MS = 8000;
+
     /**
      * A freshly installed app on a device with freeMb of free space (Robolectric's StatFs has none by
-     * default): an empty app folder under ANDROID_DATA (a folder of the build) and none of the shared
-     * state that a previous test left in CC; the app's servers answer (the stand-in under stubs/server).
+     * default), in its data folder and on its external storage alike: an empty app folder under ANDROID_DATA
+     * (a folder of the build; its databases, preferences, files and caches all go, the preferences emptied in
+     * memory too), no folder of the app on the external storage, and none of the shared state that a previous
+     * test left in CC; the app's servers answer (the stand-in under stubs/server). Work that the previous test's
+     * app left running must end within LEFT_RUNNING_WAIT_MS, or install fails naming where it runs.
      */
     public static void install(long freeMb) throws InterruptedException {
         if (System.getenv("ANDROID_DATA") == null) throw new IllegalStateException("ANDROID_DATA is not set");
-        // work that the previous test's app left running (a sync, a download) uses the CC state reset below: it ends first
-        for (int i = 0; i < 400 && Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() != Thread.currentThread()
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.fenvavel."))); i++) Thread.sleep(20);
+        // work that the previous test's app left running (a sync, a download) uses the CC state reset below and the app
+        // folder wiped below: it ends first, or install fails naming where it runs rather than reset both under it
+        awaitLeftRunning();
         shadowOf(Looper.getMainLooper()).idle();
+        // the whole app folder goes before anything of this test's app (WorkManager's database among them) opens a file in it;
+        // preferences the app has read already stay in memory, so they are emptied through its context first
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        File app = new File(Environment.getDataDirectory(), "data/" + pkg);
+        clearPreferences(new File(app, "shared_prefs"));
+        wipe(app);
+        wipe(new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg));
+        new File(app, "databases").mkdirs();
         standin.AppServer.start();
         // a new process each test: WorkManager's one instance still holds the previous test's app
         // (Robolectric leaves the application's process name unset, which WorkManager compares with its own)
@@ -69,10 +87,6 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        File databases = new File(Environment.getDataDirectory(), "data/" + RuntimeEnvironment.getApplication().getPackageName() + "/databases");
-        File[] old = databases.listFiles();
-        if (old != null) for (File f : old) f.delete();
-        databases.mkdirs();
         CC.config_setting = null;
         CC.dbHelper_GPBIBLE = null;
         CC.dbHelper_GPBRT = null;
@@ -81,6 +95,50 @@
         CC.dbHelper_MyBIBLE = null;
         CC.flag_for_appFinish = false;
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (freeMb * 256), (int) (freeMb * 256), (int) (freeMb * 256));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (freeMb * 256), (int) (freeMb * 256), (int) (freeMb * 256));
+    }
+
+    /** The threads other than this one that run the app's code now, each with the app's frame nearest its top. */
+    private static Map<Thread, StackTraceElement> appThreads() {
+        Map<Thread, StackTraceElement> found = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            Arrays.stream(t.getValue()).filter(f -> f.getClassName().startsWith("com.fenvavel.")).findFirst()
+                    .ifPresent(f -> found.put(t.getKey(), f));
+        }
+        return found;
+    }
+
+    /** Waits until no thread but this one runs the app's code; after LEFT_RUNNING_WAIT_MS, fails naming those that still do. */
+    private static void awaitLeftRunning() throws InterruptedException {
+        long end = System.currentTimeMillis() + LEFT_RUNNING_WAIT_MS;
+        Map<Thread, StackTraceElement> left = appThreads();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            left = appThreads();
+        }
+        if (!left.isEmpty()) throw new IllegalStateException("the previous test's app still runs: " + left.entrySet().stream()
+                .map(e -> e.getKey().getName() + " at " + e.getValue()).collect(Collectors.joining(", ")));
+    }
+
+    /** Empties, through the app's context, each preference file in prefs, so that no copy of it the app holds in memory outlives it. */
+    private static void clearPreferences(File prefs) {
+        File[] files = prefs.listFiles((dir, name) -> name.endsWith(".xml"));
+        if (files == null) return;
+        Context ctx = RuntimeEnvironment.getApplication();
+        for (File f : files) {
+            String name = f.getName().substring(0, f.getName().length() - ".xml".length());
+            ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /** Deletes f and, when it is a folder (not a link to one), all that it holds; fails naming what could not be deleted. */
+    private static void wipe(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] inside = f.listFiles();
+            if (inside != null) for (File g : inside) wipe(g);
+        }
+        if ((f.exists() || Files.isSymbolicLink(f.toPath())) && !f.delete()) throw new IllegalStateException("could not delete " + f);
     }
 
     /** Starts the launcher activity that the manifest names. */
